The JSON helper promises safe reads from objects and arrays, but an array element can only be read by index as a string or an object. A caller holding an array of ints, longs, doubles, booleans or nested arrays has to use the throwing org.json getters and catch JSONException itself. We want safe by-index reads for those types, with the same kind of fallback the keyed reads give. For plain values, strings included, callers should also be able to pick the fallback, and an empty string should count as missing there. Existing calls must behave as before.

The header comment says this object reads values from org.json objects and arrays without throwing, and that each getter turns a JSONException into a fallback. For keyed reads that holds across the plain types: optLong, for example, wraps getLong on a JSONObject. For array elements the promise is much thinner. There is optStringAt, there is getStringAt, which its own comment describes as behaving the same way, and there is an optJSONObject that takes an array and an index. Numbers, booleans and nested arrays have nothing by index.

The cause is simply that the element side has only strings and objects. The awkward part is that optJSONArray is deliberately friendly: its comment says a missing key or a non-array value gives a new empty array so callers can iterate without a null check. So a caller gets a safe array, starts a loop, and then drops to json.getInt(i) for the elements, where one malformed entry throws and ends the whole loop.

That pattern of use is real in the program. The game model takes an image list through optJSONArray and then reads it element by element with optStringAt, and the user model takes a countries array the same way. Strings are served there. A list of scores or flags would not be, and I would rather the helper cover it than have a try/catch grow inside a model class.

Take an array [10,"x",null,40] and a caller who wants ints. Today the only direct route is scores.getInt(1), which throws a JSONException because "x" is not a number, and scores.getInt(2) throws for the null. With optIntAt, index 0 gives 10, index 1 gives 0, index 2 gives 0 and index 3 gives 40. Index 4 lies outside the array and gives 0 as well, since getInt reports that with a JSONException too.

Going through optStringAt and converting the text is the workaround the present code suggests, and I do not like it. Whether getString on a numeric element returns its text or throws depends on which org.json implementation is in play, so the same array could give "10" in one place and an empty string in another. The caller would then still need a safe conversion from text to number. Calling the typed getter directly leaves the coercion rules to the library, just as the keyed getters do.

Zero is a reasonable default but a poor marker inside an array, because position often carries meaning and 0 may be a real value. So each plain type gets a second form where the caller supplies the fallback. In the example above, optIntAt(scores, 1, -1) gives -1 while index 0 still gives 10. The header already describes overloads that take a default, so this is the convention readers of the file expect, and the short form for each number or boolean just forwards 0, 0L, 0.0 or false to the longer one.

Strings need a small decision. The keyed optString with a default treats an empty value as missing, and an element version that did otherwise would be a trap. So the three-argument optStringAt applies ifEmpty in the same manner: for ["a",""] with "n/a" as the default, index 0 gives "a", index 1 gives "n/a", and index 2, which is out of range, also gives "n/a". The two-argument optStringAt does not go through this code at all, so existing callers keep getting an empty string.

That new overload makes one existing comment imprecise. The one on getStringAt says it returns an empty string exactly as optStringAt does, which is no longer unambiguous once a form of optStringAt can return something else. I narrow it to the two-argument form. The function beneath it needs no change.

For nested arrays I follow the neighbour that already handles nested objects, so it becomes an overload of optJSONArray taking an array and an index, with no At suffix. Plain values follow optStringAt and carry the suffix. The mix is not my favourite, but it comes from the names that already exist, and renaming either of them would break callers. The second parameter is an Int in one form and a String? in the other, so the overloads cannot be confused, even with a null first argument.

The fallback for a nested array is an empty array rather than null. The object reader by index gives null, but the keyed optJSONArray gives an empty one, and the reason in its comment applies just as well one level down: for [[1,2],5], index 0 gives the inner array and index 1 gives a new empty one, so an inner loop runs zero times. As with the keyed form, anything put into that stand-in does not reach the outer array, and I say so in its comment.

I considered readers that return a whole List of ints or strings instead. They look convenient, but they force a choice between skipping bad elements, which shifts positions, and substituting a value, which hides them. Reading by index leaves that to the loop that knows what the data means, and it matches how callers already go through arrays. If list readers are wanted later, they can probably be built on top of these.

All the new functions take a non-null JSONArray, as the existing object reader by index does. A null array is not really a case here, because optJSONArray never hands one out. One thing to watch is that optIntAt with a default takes two Ints in a row, so swapping index and fallback compiles; the parameter names and the order, which mirrors the keyed form, are the defence. An element too large for an int probably gets narrowed by getInt without an exception, so data like that belongs with optLongAt.

The header needs a short paragraph too. It speaks of arrays only in passing, and someone looking for an element reader should learn which names exist, that they expect a non-null array, and that an index outside it is treated like a missing key. The sentence about fallbacks already there stays true and needs no rewording.

Tests should pin the boundaries more than the happy path. For each plain type I want a good element, one of the wrong type, a JSON null, an index equal to the length and an index of -1, each checked with and without a supplied fallback. For strings, an empty element should give the default in the three-argument form and stay empty in the two-argument one. For nested arrays, the inner array should come back as the same instance, and a wrong-typed element should give length 0 and leave the outer array unchanged.

@@ -3,6 +3,10 @@
  * call and turns a null container or a JSONException into a fallback: an empty string, zero,
  * false, an empty array or null. The overloads that take a default let the caller choose that
  * fallback instead.
+ *
+ * Elements of a JSONArray are read by index: optStringAt, optIntAt, optLongAt, optDoubleAt and
+ * optBooleanAt for plain values, optJSONObject and optJSONArray with an index for nested ones.
+ * These expect a non-null array and treat an index outside it like a missing key.
  */
 package app.json2
 
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * The array counterpart of optInt: an index outside the array, or an element that getInt
+     * rejects, gives 0.
+     */
+    fun optIntAt(json: JSONArray, index: Int): Int {
+        return optIntAt(json, index, 0)
+    }
+
+    fun optIntAt(json: JSONArray, index: Int, defaultValue: Int): Int {
+        return try {
+            json.getInt(index)
+        } catch (e: JSONException) {
+            defaultValue
+        }
+    }
+
     fun optLong(json: JSONObject?, key: String?): Long {
         return if (json != null) {
             try {
@@ -67,6 +87,22 @@
         }
     }
 
+    /**
+     * The array counterpart of optLong: an index outside the array, or an element that getLong
+     * rejects, gives 0.
+     */
+    fun optLongAt(json: JSONArray, index: Int): Long {
+        return optLongAt(json, index, 0L)
+    }
+
+    fun optLongAt(json: JSONArray, index: Int, defaultValue: Long): Long {
+        return try {
+            json.getLong(index)
+        } catch (e: JSONException) {
+            defaultValue
+        }
+    }
+
     fun optDouble(json: JSONObject?, key: String?): Double {
         return if (json != null) {
             try {
@@ -76,6 +112,22 @@
             }
         } else {
             0.0
+        }
+    }
+
+    /**
+     * The array counterpart of optDouble: an index outside the array, or an element that getDouble
+     * rejects, gives 0.0.
+     */
+    fun optDoubleAt(json: JSONArray, index: Int): Double {
+        return optDoubleAt(json, index, 0.0)
+    }
+
+    fun optDoubleAt(json: JSONArray, index: Int, defaultValue: Double): Double {
+        return try {
+            json.getDouble(index)
+        } catch (e: JSONException) {
+            defaultValue
         }
     }
 
@@ -103,6 +155,22 @@
                 defaultValue
             }
         } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * The array counterpart of optBoolean: an index outside the array, or an element that
+     * getBoolean rejects, gives false.
+     */
+    fun optBooleanAt(json: JSONArray, index: Int): Boolean {
+        return optBooleanAt(json, index, false)
+    }
+
+    fun optBooleanAt(json: JSONArray, index: Int, defaultValue: Boolean): Boolean {
+        return try {
+            json.getBoolean(index)
+        } catch (e: JSONException) {
             defaultValue
         }
     }
@@ -145,14 +213,38 @@
     }
 
     /**
-     * Whenever getString throws a JSONException, this returns an empty string, exactly as
-     * optStringAt does.
+     * As with the three-argument optString, an element that is present but empty also yields
+     * defaultString. For example, ["a",""] with default "n/a" gives "n/a" at index 1.
+     */
+    fun optStringAt(json: JSONArray, index: Int, defaultString: String): String {
+        return try {
+            json.getString(index).ifEmpty { defaultString }
+        } catch (e: JSONException) {
+            defaultString
+        }
+    }
+
+    /**
+     * Whenever getString throws a JSONException, this returns an empty string, exactly as the
+     * two-argument optStringAt does.
      */
     fun getStringAt(json: JSONArray, index: Int): String {
         return try {
             json.getString(index)
         } catch (e: JSONException) {
             ""
+        }
+    }
+
+    /**
+     * Gives a new empty array when the element at index is absent or is not an array, so nested
+     * arrays can be iterated without a null check. That array is not attached to the outer one.
+     */
+    fun optJSONArray(array: JSONArray, index: Int): JSONArray {
+        return try {
+            array.getJSONArray(index)
+        } catch (e: JSONException) {
+            JSONArray()
         }
     }
 
